A screen that registers an ActivityContextListener has to pass the integer index that matches its own activity class. Nothing ties the two together, so a wrong index compiles and only shows up as a ClassCastException once the callback runs.

Let a screen, including one written in Java, create the listener from the host activity alone, with the index following from the host's type. A host that has no injection of its own should be refused when the listener is created, with a message naming its class. Creating a listener with an explicit index must keep working exactly as it does now.

The listener holds a host activity and an integer, and `a` switches on `screenIndex` to decide which class the host is cast to before `inject()` is called. The class comment already says that the host and the index must agree, but that rule exists only as a sentence. The constructor accepts any AppCompatActivity with any Int, so the compiler has nothing to object to when the pair is wrong.

Take a WelcomeActivity host registered with 27 instead of 26. Construction succeeds. When `a` runs, branch 27 casts the host to ContactActivity and throws ClassCastException, which names two classes but not the index that caused the trouble. With the index derived from the host, the same WelcomeActivity gets 26 and its own `inject()` is called. There is no number left for the screen to get wrong.

The host already carries the information needed, because each injecting branch is defined by the class it casts to. So I add a companion function, `forHost`, that tests the host's runtime type and passes the resulting index to the existing constructor. The mapping lives next to `a`, in the private `screenIndexOf`, so the two lists can be compared in one file. I mark `forHost` with `@JvmStatic` because the existing registrations are in Java, and a Java screen should be able to call it directly on the class.

I considered dropping the index altogether and letting `a` switch on the host type. That does not work for branch 28, which casts only to AppCompatActivity and prepares the delegate instead of injecting. Every host satisfies that type, so a type test can never tell whether the caller wants branch 28 or the screen's injection. The explicit index therefore has to remain, and `forHost` never selects 28. I say so beside that branch and in the class comment, so that nobody expects one call to cover both registrations.

I also considered checking the pair in the constructor and rejecting a mismatch there. It would report the mistake sooner, but the caller would still have to know the number, and existing constructor calls would gain a new way to fail. InjectableActivity passes 20 with its host cast to BaseActivity, and RouterBaseActivity passes 18 with its host cast to RouterActivity. Both keep using the same constructor with the same arguments, so they get what they get today.

The order of the type tests matters in one place. Branch 20 takes any BaseActivity, and some of the individual screens probably extend that class. If the BaseActivity test came early, such a screen would be given 20 and its own entry would never be reached. I therefore put it after all the exact screen classes. A screen that matches both gets its own index, and any other BaseActivity gets 20. I assume that no individual screen extends another one in the list; that still has to be checked against their declarations.

The agreement activity has no number of its own in `a`. It is reached through `else`, which any index outside 0 to 28 falls into. The derived index still has to be some concrete Int, so I use 29, the first value past the numbered branches, and keep it in a private constant with a comment explaining why it works. If somebody later gives 29 a branch of its own, that constant must move, so the comment above the `when` points to it.

A host that matches nothing needs a deliberate answer. Falling through to 29 would only recreate the late ClassCastException for a class the host never claimed to be, and choosing 28 would silently skip injection. Instead `screenIndexOf` throws IllegalArgumentException with the host's class name and a hint to pass an index to the constructor. For a plain AppCompatActivity subclass outside the list, this happens inside `forHost`, before any listener exists to be registered.

A screen will probably call this from its constructor, as `this`, before its own fields are set up. That is safe for the lookup, because it uses only type tests and, in the failing case, `javaClass.name`. Neither reads activity state. The runtime class is also already the concrete screen class at that point, so a call made in a shared base class still resolves to the concrete screen.

The remaining risk is that the two lists drift apart when a screen is added, so both carry a comment pointing at the other. A test should create a listener through `forHost` for each screen class, invoke `a`, and check that the matching `inject()` runs; that pins the numbers without exposing them. It should also cover a BaseActivity subclass outside the exact list, the agreement activity, and an unlisted host that must raise IllegalArgumentException containing its class name. One case with the explicit constructor and 28 should confirm that this path still goes to the delegate setup.

@@ -46,7 +46,8 @@
 
 /**
  * The host and index are fixed for the listener's lifetime and must agree, because every branch
- * except 28 casts the host to one specific subclass.
+ * except 28 casts the host to one specific subclass. [forHost] picks the agreeing index from the
+ * host's type. Index 28 fits every host, so it can only be requested through the constructor.
  */
 class ActivityContextListener(
     private val activityHost: AppCompatActivity,
@@ -58,7 +59,8 @@
      */
     override fun a(activity: ComponentActivity) {
         // Any index outside 0 to 28, negative ones included, falls to the
-        // CalleLinAgreementActivity branch.
+        // CalleLinAgreementActivity branch. FALLBACK_BRANCH_INDEX relies on this, and every
+        // injecting branch needs a matching entry in screenIndexOf.
         when (screenIndex) {
             0 -> (activityHost as AppearanceActivity).inject()
             1 -> (activityHost as AuthenticationActivity).inject()
@@ -105,7 +107,8 @@
                 }
             }
             19 -> (activityHost as SettingActivity).inject()
-            // This branch accepts any host that is a BaseActivity, not one exact screen class.
+            // This branch accepts any host that is a BaseActivity, not one exact screen class, so
+            // screenIndexOf tests for it last.
             20 -> (activityHost as BaseActivity).inject()
             21 -> (activityHost as SubscriptionActivity).inject()
             22 -> (activityHost as DrabeMexPassedActivity).inject()
@@ -114,6 +117,7 @@
             25 -> (activityHost as QuaroNorActivity).inject()
             26 -> (activityHost as WelcomeActivity).inject()
             27 -> (activityHost as ContactActivity).inject()
+            // Not an injecting branch: forHost never selects it.
             28 -> {
                 val activity = activityHost as AppCompatActivity
                 val localDelegate =
@@ -130,4 +134,57 @@
             else -> (activityHost as CalleLinAgreementActivity).inject()
         }
     }
+
+    companion object {
+        // The first value past the numbered branches of `a`, so it reaches the `else` branch.
+        private const val FALLBACK_BRANCH_INDEX = 29
+
+        /**
+         * Creates a listener that injects [activityHost], with the index taken from its runtime
+         * type.
+         *
+         * @throws IllegalArgumentException if no injecting branch of `a` accepts that type.
+         */
+        @JvmStatic
+        fun forHost(activityHost: AppCompatActivity): ActivityContextListener =
+            ActivityContextListener(activityHost, screenIndexOf(activityHost))
+
+        // Each index must name the branch of `a` that casts to the same class.
+        private fun screenIndexOf(activityHost: AppCompatActivity): Int =
+            when (activityHost) {
+                is AppearanceActivity -> 0
+                is AuthenticationActivity -> 1
+                is EndRideActivity -> 2
+                is NotificationSettingActivity -> 3
+                is CreditCardSetupActivity -> 4
+                is PaymentInfoActivity -> 5
+                is QrReaderActivity -> 6
+                is GDPRNonComplianceActivity -> 7
+                is ReferFriendActivity -> 8
+                is InAppBrowserActivity -> 9
+                is HelmetSelfieCameraActivity -> 10
+                is RideHistoryActivity -> 11
+                is LiabilityInsuranceActivity -> 12
+                is LuupCameraActivity -> 13
+                is MaintenanceActivity -> 14
+                is RidePreparationActivity -> 15
+                is Map2Activity -> 16
+                is CheckListActivity -> 17
+                is RouterActivity -> 18
+                is SettingActivity -> 19
+                is SubscriptionActivity -> 21
+                is DrabeMexPassedActivity -> 22
+                is DrabeMexWalkthroughActivity -> 23
+                is DrabeMexWebviewActivity -> 24
+                is QuaroNorActivity -> 25
+                is WelcomeActivity -> 26
+                is ContactActivity -> 27
+                is CalleLinAgreementActivity -> FALLBACK_BRANCH_INDEX
+                // Last, so that a screen extending BaseActivity keeps its own index.
+                is BaseActivity -> 20
+                else -> throw IllegalArgumentException(
+                    "No screen index for ${activityHost.javaClass.name}; pass one to the constructor",
+                )
+            }
+    }
 }
